On the registration screen, the wait before another verification code can be requested exists only in the live screen. If the system recreates the screen mid-count, for example on rotation, the count is forgotten. With a prefilled phone, the code button is usable again straight away, so a user can ask for a second SMS far too early.

A running wait should carry on after the screen is recreated, minus the time that has passed meanwhile, with the button disabled and its text dimmed. If the wait is already over, the screen should open as usual. When any count ends, the button text should be full white again.

The countdown lives entirely in leftTime, a plain instance field that starts at 60, where 60 means that no countdown is running. Nothing writes that value anywhere that outlives the activity. When the system destroys the screen and builds a new one, the new instance starts from 60 and treats the wait as if it never happened. The prefill makes this concrete: setting the phone fires the watcher, and a number of 11 or more characters enables the code button at once.

The natural home for this is the saved instance state, because the wait belongs to this one screen and should vanish when the user really leaves it. A static field would also survive rotation, but it would leak the wait into an unrelated later visit and would be lost if the process is killed. Locking the orientation would cover only one of the reasons for recreation.

Saving leftTime alone is not enough. The screen may be recreated long after it was saved, and the user would then sit through seconds that have already passed. So I store the moment of saving next to the count and subtract the whole seconds elapsed since then. I take that moment from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. A negative difference is clamped to zero, so the remaining count can never exceed the saved one.

Take a count saved with leftTime at 42 and a screen rebuilt 3.4 seconds later. Today the new instance has leftTime at 60 and no count running. With the change, 3 whole seconds come off, leftTime becomes 39, the button is disabled, and the label resumes at 39. Now take a count saved at 10 and a return 25 seconds later: the remainder is -15, so nothing is resumed and the screen opens just as it does now. A remainder of exactly 0 is treated the same way, which can free the button up to about a second early; I accept that.

Order matters in onCreate. The count has to be back in leftTime before the phone is prefilled, otherwise the watcher sees 60 and enables the button. It also has to happen before the framework restores the text fields, which it does after onCreate, and which should fire the same watcher again. Resuming just ahead of the prefill satisfies both. The comment there promises that a long enough number enables the button at once, so it needs the exception for a resumed countdown.

The end of the count needs attention too. That branch sets leftTime to 60, enables the button and puts the label back, but it leaves the text colour alone. A resumed countdown dims the text to #40FFFFFF, so without a matching step the button would become usable while still looking disabled. Setting it to #FFFFFF in that branch applies to every count that finishes, not only a resumed one, and white is right for an enabled button in each case.

Some things stay outside this. If the screen is recreated while the code request is still in flight, no count has begun, so there is nothing to save and the new screen starts fresh. The old instance's pending tick probably still runs for a while, but it acts on its own field and its own views. The login screen opens this one with an ordinary intent, and nothing it passes has to change.

A test should save with a running count, recreate the activity, and check that the button is disabled with the reduced number in its label, including with a prefilled phone of 11 digits. It should also cover a wait that ran out in between, a save with no count running, which must store neither key, and the button being enabled with white text once a resumed count finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,13 @@
      */
     private static final int PASSWORD_MIN_LENGTH = 4;
 
+    /**
+     * Saved state keys: the seconds left in a running countdown, and the elapsedRealtime at which
+     * they were saved.
+     */
+    private static final String STATE_LEFT_TIME = "state_left_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     @ViewById(R.id.et_user_name)
     private EditText userName;
 
@@ -56,7 +64,8 @@
 
     /**
      * Seconds left in the code countdown. 60 means no countdown is running, and
-     * updateVerificationButtonLeftTime sets it back to 60 when the count ends.
+     * updateVerificationButtonLeftTime sets it back to 60 when the count ends. A running count is
+     * carried over to a recreated screen through the saved instance state.
      */
     private int leftTime = 60;
 
@@ -95,8 +104,10 @@
         if (getIntent().hasExtra(EXTRA_DEFAULT_DATA)){
             phone = getIntent().getStringExtra(EXTRA_DEFAULT_DATA);
         }
+        // Must come before the prefill, so that the watcher already sees a running countdown.
+        resumeCountdown(savedInstanceState);
         // setText on userName fires its watcher, so a prefilled number of 11 or more characters
-        // enables the code button at once.
+        // enables the code button at once, unless a countdown has been resumed.
         if (!TextUtils.isEmpty(phone)) {
             userName.setText(phone);
         }
@@ -105,6 +116,34 @@
     @Override
     protected void setupToolbar() {
         toolbar.setTitle(R.string.title_register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At 60 no countdown is running, so there is nothing to carry over.
+        if (leftTime != 60) {
+            outState.putInt(STATE_LEFT_TIME, leftTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a countdown kept by onSaveInstanceState, less the whole seconds that have passed
+     * since it was saved. Does nothing if none was running or if it has run out in the meantime.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEFT_TIME)) {
+            return;
+        }
+        long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT));
+        int remaining = savedInstanceState.getInt(STATE_LEFT_TIME) - (int) (elapsedMillis / 1000);
+        if (remaining > 0) {
+            leftTime = remaining;
+            verificationCodeButton.setEnabled(false);
+            verificationCodeButton.setTextColor(Color.parseColor("#40FFFFFF"));
+            updateVerificationButtonLeftTime();
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -220,6 +259,8 @@
         } else {
             leftTime = 60;
             verificationCodeButton.setEnabled(true);
+            // The text may have been dimmed while the count was running.
+            verificationCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
             verificationCodeButton.setText(R.string.get_verification_code);
         }
     }
